The MoreApps tests only cover a page that finishes loading before the screen closes. Nothing checks what happens when the user closes the screen while the page is still loading. The next show must treat that page as not loaded, open the loading dialog again and reuse the same web view. Otherwise a half-loaded page could be shown with no dialog at all.

The current MoreApps test follows one path. The first show opens the loading dialog and loads the url. A progress of 40 reaches the dialog. `onPageFinished` sets `isLoaded` and hides the dialog. The screen is destroyed, and a second show opens no dialog. That covers the loaded page well. It leaves out the most likely interruption: the user backs out while the page is still loading. In that case `onPageFinished` never runs inside the first screen. The shared `MoreAppsManager` web view survives, and the next show has to make its decision from `isLoaded` alone.

The test also never checks that progress by itself leaves `isLoaded` untouched. It checks `isLoaded` only after `onPageFinished`. If the chrome client hook began setting `isLoaded` from progress callbacks, the existing test would still pass. So the first sharpening is one assertion, placed between the progress of 40 and `onPageFinished`, that `isLoaded` is still false.

The second part is a new test. It shows screen 1, drives the progress to 40 and destroys the screen before the page finishes. It then asserts that `isLoaded` is still false and `adType` is back to 0. Next it clears `loadingDialog`, the same way the existing test does before its second show, and shows screen 1 again. Under the rule the first test already documents, an unloaded page opens the loading dialog, so `loadingDialog` must be non-null and showing. The same web view must be reused and moved into the new window. Finishing the load at that point must set `isLoaded` and hide the new dialog. The listener must see shown, closed, shown, closed, the same order as a normal pair of shows.

I considered putting these checks at the end of the existing test. I chose a separate test because a failure should point at the interrupted path, not at the happy path. `setUp` already resets `webView`, `isLoaded` and `loadingDialog`, so the new test starts from the same clean state without extra setup. I do not assert whether destroying the first screen dismisses the old dialog. The test clears the static reference before the second show, and that dismissal is probably up to the activity's cleanup, which nothing here pins down.

Concretely, the url is http://127.0.0.1/more and the progress stops at 40 before the close. After the destroy, `isLoaded` is false and `adType` is 0. On the second show, `loadingDialog` goes from null to a showing dialog, and `web.getRootView()` is the second activity's decor view. After `onPageFinished`, `isLoaded` is true and the dialog is no longer showing. In the existing test, `isLoaded` is now also checked as false right after `getProgress()` returns 40, before the page finishes.

@@ -69,6 +69,8 @@
         // MoreAppsManager's hook.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, GameADzoneActivity.loadingDialog.getProgress());
+        // Progress alone does not count as loaded; only onPageFinished does.
+        assertFalse(apps.isLoaded);
         shadowOf(web).getWebViewClient().onPageFinished(web, apps.url);
         assertTrue(apps.isLoaded);
         assertFalse(GameADzoneActivity.loadingDialog.isShowing());
@@ -83,6 +85,35 @@
         // The same view is reused and moved into the new activity's window.
         assertSame(web, apps.webView);
         assertSame(second.get().getWindow().getDecorView(), web.getRootView());
+        second.pause().stop().destroy();
+        assertEquals(List.of("shown", "closed", "shown", "closed"), events);
+    }
+
+    @Test
+    public void moreAppsClosedBeforeLoadShowsDialogAgain() {
+        var apps = MoreAppsManager.getInstance();
+        apps.url = "http://127.0.0.1/more";
+        AppConfig.orientation = "portrait";
+        apps.listener = listener;
+        var first = show(1);
+        var web = apps.webView;
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        // The screen is closed before onPageFinished, so the page still counts as not loaded.
+        first.pause().stop().destroy();
+        assertFalse(apps.isLoaded);
+        assertEquals(0, AppState.getInstance().adType);
+
+        GameADzoneActivity.loadingDialog = null;
+        var second = show(1);
+        // A page that never finished opens the loading dialog again on the next show.
+        assertNotNull(GameADzoneActivity.loadingDialog);
+        assertTrue(GameADzoneActivity.loadingDialog.isShowing());
+        assertSame(web, apps.webView);
+        assertSame(second.get().getWindow().getDecorView(), web.getRootView());
+        // Finishing the load now closes the new dialog.
+        shadowOf(web).getWebViewClient().onPageFinished(web, apps.url);
+        assertTrue(apps.isLoaded);
+        assertFalse(GameADzoneActivity.loadingDialog.isShowing());
         second.pause().stop().destroy();
         assertEquals(List.of("shown", "closed", "shown", "closed"), events);
     }
